When the delivery date for the menu screen resolves again, the menu stream of the earlier date keeps running. A late update from that earlier date can then replace the current week's state, and its failure can end the whole stream. Only the most recently resolved date should supply menu data or errors. The week's menu, meal bounds and product type map are also unpacked and repacked by position or field by field several times, which makes a mix-up easy. They should travel together under clear names. Constructors, parameters and the emitted state's shape must stay as they are.

GetCoreInfoUseCase.build resolves a delivery date and then, inside flatMap, opens a menu stream for that date and combines it with the week's minimum meals, maximum meals and product type map. The comment above the flatMap states the consequence plainly: an earlier date's inner stream is not cancelled when a newer date arrives, so each date keeps its own menu subscription running. Every one of those subscriptions can still emit a CoreInfo downstream.

That is a problem because the outer build uses combineLatest, which only knows the latest CoreInfo it received. It cannot tell whether that CoreInfo belongs to the current date or to an older one. The switchMap after it does not help either, since it cancels an older UI model build in favour of the newest emission, and here the newest emission may carry the oldest week.

A concrete sequence shows it. Suppose the date resolves to w1, whose bounds are 2 and 4, and its menu m1 arrives, so the stream emits a CoreInfo of w1, m1, 2 and 4. The date then resolves to w2, with bounds 3 and 6 and menu m2, and a second CoreInfo follows. If the menu for w1 now updates, the present flatMap emits w1 again with the new menu and the bounds 2 and 4. MenuAllTheThings is then rebuilt with w1 as its deliveryDate and 4 as its maxMealSize, although w2 is the current date.

With switchMap in place of flatMap, the arrival of w2 disposes the inner stream of w1. The later update of the w1 menu therefore reaches nobody, and the last CoreInfo stays w2, m2, 3 and 6. The first two emissions are the same as before, so a screen that follows the date in the normal order sees no difference.

A second sequence matters as well. If the same date w1 is emitted twice, flatMap holds two menu subscriptions for it, and one menu update can produce two equal CoreInfo values and two model builds. With switchMap there is one live subscription and one CoreInfo per menu update. How often GetDeliveryDateUseCase really emits is something I still have to check. If it emits only once per call, both operators behave alike and nothing is lost.

I considered putting distinctUntilChanged on the delivery date so that a repeated date would not restart the menu. I decide against it, because the whole DeliveryDate is passed on into CoreInfo and MenuAllTheThings, and other properties of it may change while its id stays the same. Filtering by id would hide such a change, and filtering by equality rests on how DeliveryDate defines equality. The cost of switchMap here is one fresh menu subscription per date emission, and flatMap already pays that cost.

Filtering out stale CoreInfo values in the outer build would be another route, but it would need a second subscription to the date only to know which one is current, and the old menu streams would still run for nothing. Cancelling at the point where the date changes is simpler, and it matches the way the outer build already treats superseded model builds.

Errors change in the same way as values. Today a failure of the w1 menu after w2 has arrived ends the flatMap and with it the whole stream. Once the inner stream of w1 is disposed, such a failure no longer belongs to the returned Observable. A failure of the date lookup, or of the menu or week values of the latest date, still propagates. The KDoc on build promises emissions under each delivery date, so it has to say this precisely.

There is a short interval in which w2 is known but its menu or week values have not arrived. During it the outer combineLatest still holds the CoreInfo of w1, so a sort type change rebuilds the screen for w1. I leave that as it is. The state is consistent within one week, and the alternative is an empty or partial state, which MenuAllTheThings has no way to express.

The other half of the work is how the week's data travels. The zip returns a Triple of Int, Int and Map, then pair() wraps the menu and that Triple, and the map step reads it.second.first as the minimum and it.second.second as the maximum. Both are Int, so swapping them would compile. After that, the outer build copies all five CoreInfo fields one by one into CombinedInfo, and the switchMap reads them from there.

I replace the Triple with a small private class, WeekMealInfo, which has minMeals, maxMeals and productType. The combining functions become explicit Function3 and BiFunction lambdas with typed parameters, in the style of the Function4 that the outer build already uses. The BiFunction creates the CoreInfo directly, so the extra map step goes away, and the imports of pair and triple have no use left here.

CombinedInfo then holds one coreInfo instead of five copied fields. In the switchMap I take it into a local value, and both the model parameters and the MenuAllTheThings fields read from it. This makes it evident that the menu id, the bounds and the product type map come from one week. The values do not move: maxMeals still becomes both mealsCountPerWeek and maxMealSize, and the promo card still takes its meal count from the subscription product.

Nothing outside has to follow. The generated factories build both use cases from their constructors, and GetFullMyMenuInfoUseCase creates GetMenuAllTheThingsUseCase.Params, and I keep all of these signatures. CoreInfo is public, so its five properties keep their names and order. WeekMealInfo and the new getCoreInfo function stay private to GetCoreInfoUseCase.

A test should drive the date and the menus with subjects. After w1 and w2 have each emitted, a new menu for w1 must produce no CoreInfo, an error on the w1 menu must not end the stream, and a new menu for w2 must still come through. A second test should give the week different minimum and maximum values, such as 3 and 6, and check that they arrive as minMealSize 3 and maxMealSize 6. A third should check that an error on the current date's menu does reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Builds one stream of everything the subscription menu screen needs for a delivery week.
  * GetCoreInfoUseCase first resolves the delivery date, then pairs the menu with that week's
- * minimum meals, maximum meals and product type map. The outer build combines that core data with
+ * minimum meals, maximum meals and product type map. Only the latest delivery date is followed: a
+ * newer date ends the menu subscription of the one before it. The outer build combines core data with
  * the sorting/badge state, the promo card closed flag and the add-ons carousel flag. Each combined
  * emission starts a new UI model build, and the result is packed together with the core fields
  * into MenuAllTheThings. Nothing is emitted until each of the four combined sources has emitted at
@@ -9,8 +10,6 @@
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.usecase.mymenu
 
-import com.zendemex.rx.extensions.pair
-import com.zendemex.rx.extensions.triple
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.decorator.GetMenuUiModelsUseCase
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.model.AddOnEditableMenuInfo
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.model.ExtraMealsPromoCardInfo
@@ -33,6 +32,8 @@
 import com.zendemex.domain.subscription.repository.model.ProductType
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Function4
 
 /**
@@ -61,11 +62,7 @@
                 isAddonsCarouselEnabledUseCase.build(Unit),
                 Function4 { coreInfo: CoreInfo, sortTypeAndBadgeStatus: Pair<SortingType, Boolean>, isExtraMealsPromoCardClosed: Boolean, isAddonsCarouselEnabled: Boolean ->
                     CombinedInfo(
-                        deliveryDate = coreInfo.deliveryDate,
-                        menu = coreInfo.menu,
-                        minMeals = coreInfo.minMeals,
-                        maxMeals = coreInfo.maxMeals,
-                        productType = coreInfo.productType,
+                        coreInfo = coreInfo,
                         sortTypeAndBadgeStatus = sortTypeAndBadgeStatus,
                         isExtraMealsPromoCardClosed = isExtraMealsPromoCardClosed,
                         isAddonsCarouselEnabled = isAddonsCarouselEnabled
@@ -73,6 +70,7 @@
                 }
             )
             .switchMap { combinedInfo ->
+                val coreInfo = combinedInfo.coreInfo
                 val (currentSortingType, isFilterTagDotEnabled) = combinedInfo.sortTypeAndBadgeStatus
                 // isSortingFeatureEnabled comes from Params, not from a stream, so it stays fixed
                 // for the lifetime of the returned Observable. Only the sort type and the badge
@@ -90,16 +88,16 @@
                 getMenuUiModelsUseCase
                     .build(
                         GetMenuUiModelsUseCase.Params(
-                            deliveryDate = combinedInfo.deliveryDate,
-                            menu = combinedInfo.menu,
+                            deliveryDate = coreInfo.deliveryDate,
+                            menu = coreInfo.menu,
                             subscriptionPresetSku = params.subscriptionPreset,
-                            mealsCountPerWeek = combinedInfo.maxMeals,
+                            mealsCountPerWeek = coreInfo.maxMeals,
                             recipeModularityVersion = params.recipeModularityVersion,
                             sortingPillInfo = menuSortingPillInfo,
                             extraMealsPromoCardInfo = ExtraMealsPromoCardInfo(
                                 isFeatureFlagEnabled = params.isExtraMealsPromoCardEnabled,
                                 isCardClosed = combinedInfo.isExtraMealsPromoCardClosed,
-                                productType = combinedInfo.productType,
+                                productType = coreInfo.productType,
                                 maxMealsCountPerWeek = params.subscriptionProduct.specs.meals,
                                 handle = params.subscriptionProduct.handle
                             ),
@@ -115,13 +113,13 @@
                         // CombinedInfo that produced the UI models, so these fields always
                         // describe one consistent emission.
                         MenuAllTheThings(
-                            menuId = combinedInfo.menu.id,
-                            deliveryDate = combinedInfo.deliveryDate,
-                            minMealSize = combinedInfo.minMeals,
-                            maxMealSize = combinedInfo.maxMeals,
+                            menuId = coreInfo.menu.id,
+                            deliveryDate = coreInfo.deliveryDate,
+                            minMealSize = coreInfo.minMeals,
+                            maxMealSize = coreInfo.maxMeals,
                             uiModels = it.myMenuUiModels,
                             hiddenModularityVariationMealsList = it.uiModelsHiddenModularityMeals,
-                            mealsAvailableToProductType = combinedInfo.productType,
+                            mealsAvailableToProductType = coreInfo.productType,
                             addonInfoList = it.addonInfoList,
                             currentSortingType = currentSortingType
                         )
@@ -147,15 +145,11 @@
     )
 
     /**
-     * Flattens the four combineLatest inputs into named fields for the switchMap. It is not a data
-     * class, so emissions are never compared or deduplicated by value.
+     * Names the four combineLatest inputs for the switchMap. The week's data stays together as one
+     * CoreInfo. It is not a data class, so emissions are never compared or deduplicated by value.
      */
     private class CombinedInfo(
-        val deliveryDate: DeliveryDate,
-        val menu: Menu,
-        val minMeals: Int,
-        val maxMeals: Int,
-        val productType: Map<Int, ProductType>,
+        val coreInfo: CoreInfo,
         val sortTypeAndBadgeStatus: Pair<SortingType, Boolean>,
         val isExtraMealsPromoCardClosed: Boolean,
         val isAddonsCarouselEnabled: Boolean
@@ -185,44 +179,63 @@
     ) {
 
         /**
-         * The returned stream emits once for each menu emission under each delivery date. A
-         * failure in the date, the menu or any of the three week values propagates as an error.
+         * The returned stream emits once for each menu emission under the latest delivery date. A
+         * failure in the date lookup, or in the menu or any of the three week values of the latest
+         * date, propagates as an error. Earlier dates contribute neither values nor errors.
          */
-        fun build(params: Params): Observable<CoreInfo> {
-            val deliveryDateIdObservable =
-                getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId))
-
-            // flatMap does not cancel the inner stream of an earlier delivery date when a newer
-            // date arrives. Each date keeps its own menu subscription running.
-            return deliveryDateIdObservable.flatMap { deliveryDate ->
-                val menuObservable =
-                    getMenuUseCase.build(GetMenuUseCase.Params(params.subscriptionId, deliveryDate.id))
-                // The week id pairs the resolved date id, used as weekLabel, with the
-                // subscription. The Single is turned into an Observable so that it can join
-                // combineLatest.
-                val productTypeObservable = getProductTypeRelatedInfo(
-                    WeekId(
-                        weekLabel = deliveryDate.id,
-                        subscriptionId = params.subscriptionId
-                    )
-                ).toObservable()
-
-                // The product info source emits only once. Later CoreInfo emissions therefore come
-                // from menu updates, each paired with the same min/max/product type triple.
-                Observable.combineLatest(menuObservable, productTypeObservable, pair()).map {
+        fun build(params: Params): Observable<CoreInfo> = getDeliveryDateUseCase
+            .build(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId))
+            // switchMap disposes the menu subscription of an earlier delivery date when a newer
+            // date arrives, so a late update of the old week cannot replace the current one.
+            .switchMap { deliveryDate -> getCoreInfo(params.subscriptionId, deliveryDate) }
+
+        private fun getCoreInfo(subscriptionId: String, deliveryDate: DeliveryDate): Observable<CoreInfo> {
+            val menuObservable =
+                getMenuUseCase.build(GetMenuUseCase.Params(subscriptionId, deliveryDate.id))
+            // The week id pairs the resolved date id, used as weekLabel, with the subscription.
+            // The Single is turned into an Observable so that it can join combineLatest.
+            val weekMealInfoObservable = getWeekMealInfo(
+                WeekId(
+                    weekLabel = deliveryDate.id,
+                    subscriptionId = subscriptionId
+                )
+            ).toObservable()
+
+            // The week meal info source emits only once. Later CoreInfo emissions therefore come
+            // from menu updates, each paired with the same WeekMealInfo.
+            return Observable.combineLatest(
+                menuObservable,
+                weekMealInfoObservable,
+                BiFunction { menu: Menu, weekMealInfo: WeekMealInfo ->
                     CoreInfo(
                         deliveryDate = deliveryDate,
-                        menu = it.first,
-                        minMeals = it.second.first,
-                        maxMeals = it.second.second,
-                        productType = it.second.third
+                        menu = menu,
+                        minMeals = weekMealInfo.minMeals,
+                        maxMeals = weekMealInfo.maxMeals,
+                        productType = weekMealInfo.productType
                     )
                 }
-            }
+            )
         }
 
-        private fun getProductTypeRelatedInfo(id: WeekId): Single<Triple<Int, Int, Map<Int, ProductType>>> = Single
-            .zip(getMinMealSize(id), getMaxMealSize(id), getMealsAvailableToProductType(id), triple())
+        /**
+         * The three values that are fetched once per week, before they are joined with the menu.
+         */
+        private class WeekMealInfo(
+            val minMeals: Int,
+            val maxMeals: Int,
+            val productType: Map<Int, ProductType>
+        )
+
+        private fun getWeekMealInfo(id: WeekId): Single<WeekMealInfo> = Single
+            .zip(
+                getMinMealSize(id),
+                getMaxMealSize(id),
+                getMealsAvailableToProductType(id),
+                Function3 { minMeals: Int, maxMeals: Int, productType: Map<Int, ProductType> ->
+                    WeekMealInfo(minMeals = minMeals, maxMeals = maxMeals, productType = productType)
+                }
+            )
 
         private fun getMinMealSize(id: WeekId): Single<Int> = getMinMealSizeUseCase.build(id)
         private fun getMaxMealSize(id: WeekId): Single<Int> = getMaxMealSizeUseCase.build(id)
